None of the event helpers here actually report anything. Every method builds its map of parameters and then drops it when it returns. So filter clicks, template use, saves, camera failures and size reports from the camera screens all vanish, and the maps carry no event name that would tell them apart. The app needs a way to receive these events, each with a stable event name and its parameter map. It should be able to route them to whatever analytics backend it uses. Until something is registered, the app's behaviour must stay exactly as it is now.

Every public method in FlurryUtil follows one pattern. It creates a new HashMap, puts one to three string entries in it and returns. postSaveRealUseEvent also buckets its floats first: the soft level becomes softlevel_one, softlevel_two or softlevel_three, and the filter level is scaled by ten and truncated. Even that method ends by storing the entries in a map nobody holds. The callers treat these as fire-and-forget calls. The camera activity passes the preview and photo ratios and the failure flag, the filter list passes item.filterName, and the template list passes "resId_" plus the resource id. All of that work produces nothing anyone can observe.

The map also does not say which event it belongs to. postCamTimeModeEvent and postVideoRecordTimeEvent both use the key "time". postFilterClickEvent, postFilterRecommendEvent and postFilterRemoveRecommendEvent all build an identical single-entry map under "filter". Even if the maps escaped, a receiver could not tell a click from a recommendation. So what is missing is an event name paired with each map, plus a way to deliver that pair.

I don't want to hard-wire a particular analytics SDK into this class. No such library is imported here. The plain fix is a small nested callback interface, EventSink, with one method onEvent(eventName, params). A static setter, setEventSink, registers the sink, and passing null unregisters it. A private post helper reads the current sink once into a local and forwards the pair if a sink is present. The field is volatile because the camera activity and the list views may well post from different threads than the one that registers the sink. Reading it once means a concurrent unregister cannot produce a null dereference between the check and the call.

Each event needs a name, and the receiver needs to match against it without retyping literals. So I add public string constants, one per method. The names are EVENT_FILTER_CLICK, EVENT_FILTER_RECOMMEND, EVENT_FILTER_REMOVE_RECOMMEND, EVENT_TEMPLATE_CLICK, EVENT_TEMPLATE_REAL_USE, EVENT_SAVE_REAL_USE, EVENT_SOFT_REAL_USE, EVENT_CAM_TIME_MODE, EVENT_CAMERA_FAILED, EVENT_VIDEO_RECORD_TIME and EVENT_PREVIEW_PHOTO_SIZE, with snake_case values. Nothing leaves the process today, so no backend depends on these names yet and I am free to pick them. The parameter keys stay exactly as they are: "filter", "template", "softlevel", "filterlevel", "filtername", "soft", "time", "reason", "previewsize" and "photosize". A sink that forwards them unchanged keeps the meaning each method already gives them.

Beyond the new declarations, the only change in each method is a final post call after the last put. I deliberately put it after the optional filtername entry in postSaveRealUseEvent, so a non-null name is already in the map when the sink sees it. The null-name rule stays: the key is simply absent. I hand over the freshly built map itself rather than a copy. The class comment already promises one fresh map per call, and nothing in this class touches the map after post returns, so the sink may keep or change it. That is cheaper than copying and keeps the java.util imports as they are.

Method signatures, return types and parameter handling do not change. When no sink is registered, post does nothing, and every method behaves exactly as today: it builds a map and returns. The camera activity and the list views therefore keep compiling and behave identically until the application opts in by calling setEventSink. I don't catch exceptions from the sink. The class has no error handling elsewhere, and silently swallowing a broken sink would hide bugs. Keeping onEvent quick and safe is the sink's job, because it runs on the caller's thread, which is often the camera UI.

Here are two concrete cases. postSaveRealUseEvent(0.5f, "ruddy", 0.73f) today builds softlevel=softlevel_two, filterlevel=7 and filtername=ruddy, because 0.5 is above 0.4 and at most 0.7 and ten times 0.73 truncates to 7. Then the map is dropped. With a sink registered, the sink receives "save_real_use" with those same three entries. postCameraFailedEvent(flag) from the camera activity today builds a map with a reason entry and drops it. Afterwards the sink gets "camera_failed" with reason set to the flag. With no sink, both calls return having done nothing visible, just as now.

The class comment currently says the helpers only turn event details into maps. Once maps are delivered that is incomplete, so I extend it to mention the event name, the registered sink, and that events are dropped when there is none. The javadoc on postVideoRecordTimeEvent stays accurate. It still uses the same "time" key as the camera timer event, and the two are now told apart by event name rather than key.

A test should register a recording sink and check each method's event name and exact entries. It should cover the save-event buckets at 0.4f becoming softlevel_two, because the float 0.4f is above the double 0.4, and 0.5 becoming softlevel_two. It should cover filterlevel for 0.73 and 1.0, giving "7" and "10". It should check that a null filtername leaves the key out. It should check that the three filter events share the "filter" entry but arrive under different names. It should also call every method with no sink set, and again after setEventSink(null), and assert that nothing throws and nothing is delivered. Finally, two successive calls to the same method must hand over two distinct map instances.

Edge cases are few. A null filter or template name is still stored as a null value in the single-key events, exactly as it is stored now; the sink simply sees it. Registering a new sink replaces the previous one, and there is only ever one receiver at a time, which is enough for routing to a single backend.

@@ -1,7 +1,8 @@
 /*
  * Turns camera, filter, template, save and video-record event details into string maps keyed by
- * parameter name, with one fresh map per call. The save event first buckets its float inputs into
- * labels.
+ * parameter name, with one fresh map per call, and hands each map with its event name to the
+ * registered event sink. Without a sink the events are dropped. The save event first buckets its
+ * float inputs into labels.
  */
 package com.brinedor.starcamera.commonutil;
 
@@ -9,29 +10,68 @@
 import java.util.Map;
 
 public class FlurryUtil {
+	public static final String EVENT_FILTER_CLICK = "filter_click";
+	public static final String EVENT_FILTER_RECOMMEND = "filter_recommend";
+	public static final String EVENT_FILTER_REMOVE_RECOMMEND = "filter_remove_recommend";
+	public static final String EVENT_TEMPLATE_CLICK = "template_click";
+	public static final String EVENT_TEMPLATE_REAL_USE = "template_real_use";
+	public static final String EVENT_SAVE_REAL_USE = "save_real_use";
+	public static final String EVENT_SOFT_REAL_USE = "soft_real_use";
+	public static final String EVENT_CAM_TIME_MODE = "cam_time_mode";
+	public static final String EVENT_CAMERA_FAILED = "camera_failed";
+	public static final String EVENT_VIDEO_RECORD_TIME = "video_record_time";
+	public static final String EVENT_PREVIEW_PHOTO_SIZE = "preview_photo_size";
+
+	/**
+	 * Receives every posted event on the caller's thread. The map is built fresh for that call
+	 * and is not touched again here, so the sink may keep or change it.
+	 */
+	public interface EventSink {
+		void onEvent(String eventName, Map<String, String> params);
+	}
+
+	private static volatile EventSink sEventSink;
+
+	/** Registers the sink that receives all events; null stops delivery. */
+	public static void setEventSink(EventSink sink) {
+		sEventSink = sink;
+	}
+
+	private static void post(String eventName, Map<String, String> params) {
+		EventSink sink = sEventSink;
+		if (sink != null) {
+			sink.onEvent(eventName, params);
+		}
+	}
+
 	public static void postFilterClickEvent(String filtername) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("filter", filtername);
+		post(EVENT_FILTER_CLICK, maps);
 	}
 
 	public static void postFilterRecommendEvent(String filtername) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("filter", filtername);
+		post(EVENT_FILTER_RECOMMEND, maps);
 	}
 
 	public static void postFilterRemoveRecommendEvent(String filtername) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("filter", filtername);
+		post(EVENT_FILTER_REMOVE_RECOMMEND, maps);
 	}
 
 	public static void postTemplateClickEvent(String templatestr) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("template", templatestr);
+		post(EVENT_TEMPLATE_CLICK, maps);
 	}
 
 	public static void postTemplateRealUseEvent(String templatestr) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("template", templatestr);
+		post(EVENT_TEMPLATE_REAL_USE, maps);
 	}
 
 	public static void postSaveRealUseEvent(float softlevel, String filtername,
@@ -54,21 +94,25 @@
 		// A null filter name leaves the filtername key out rather than storing a null value.
 		if (filtername != null)
 			maps.put("filtername", filtername);
+		post(EVENT_SAVE_REAL_USE, maps);
 	}
 
 	public static void postSoftRealUseEvent(String softstr) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("soft", softstr);
+		post(EVENT_SOFT_REAL_USE, maps);
 	}
 
 	public static void postCamTimeModeEvent(String modestr) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("time", modestr);
+		post(EVENT_CAM_TIME_MODE, maps);
 	}
 
 	public static void postCameraFailedEvent(String reason) {
 		Map<String, String> dic = new HashMap<String, String>();
 		dic.put("reason", reason);
+		post(EVENT_CAMERA_FAILED, dic);
 	}
 
 	/**
@@ -78,6 +122,7 @@
 	public static void postVideoRecordTimeEvent(String time) {
 		Map<String, String> dic = new HashMap<String, String>();
 		dic.put("time", time);
+		post(EVENT_VIDEO_RECORD_TIME, dic);
 	}
 
 	public static void postPreViewAndPhotoSizeEvent(String previewstr,
@@ -85,5 +130,6 @@
 		Map<String, String> dic = new HashMap<String, String>();
 		dic.put("previewsize", previewstr);
 		dic.put("photosize", photostr);
+		post(EVENT_PREVIEW_PHOTO_SIZE, dic);
 	}
 }
